Tapping follow or unfollow on a person's details screen only changes the button after the server answers. A second tap in the meantime sends a second request. Follow and unfollow failures show a toast but leave the button wherever it was. A follow reply that arrives after the details fetch rebinds the person the user tapped on, not the fuller record that was fetched.

The button should change as soon as it is tapped and ignore taps until the reply arrives. It should go back to its earlier state if the request fails. Details fetched in the meantime should survive.

Today followUnfollow checks the login, reads the bound Person, and calls unfollowUser when Numbers.safeUnbox(person.isFollowedByMe()) is true and followUser otherwise. Nothing records that a request is in flight. The button stays enabled, and the bound flag does not change until onPersonFollowed or onPersonUnfollowed runs. Two quick taps on a person who is not followed therefore both see a false flag, and both send followUser for the same person. After the first reply the flag reads true, so a third tap would send an unfollow while the second follow may still be pending.

The callbacks also rebuild from the wrong object. onPersonFollowed binds person.toBuilder().isFollowedByMe(true).build(), where person is whatever the API hands back. That is probably the Person that followUnfollow passed in, which was the bound one at tap time. Suppose the user taps before personFetched has arrived. The bound person at that point is the one from the fragment arguments, and the caller builds it from a list row. Then the fetch lands and binds the full record. Then the follow reply lands and binds the argument person again, with only the flag changed. Any header field the list row lacked, or had stale, is overwritten. The reverse order has its own problem: a fetch that arrives after the tap but before the reply rebinds the server's old isFollowedByMe.

The failure paths just toast. The personFailed comment says all three failures "leave the bound person as it was". For follow that is true only because nothing was changed up front, and that is the lag I want to remove.

I want three things. First, an in-flight flag that blocks re-entry and disables the button. Second, an optimistic flip of the bound flag at tap time. Third, callbacks that settle the flag on whatever person is bound now, not on the one that was sent. A success writes the requested value. A failure writes back the value from before the tap and still shows the same generic toast.

The code suggests another option: disable the button and leave the display alone until the reply comes. That removes the double request but not the lag, and it does nothing about the callback rebinding a stale person. I could also ignore the callback argument entirely and only ever use binding().getPerson(). But onPersonFollowed is a listener method whose argument the API supplies, and the bound person can in principle be null. So I use the bound person when there is one and fall back to the argument. A small helper taking a fallback Person and a boolean covers all four callbacks and the optimistic flip. A second small helper sets the pending flag and the button's enabled state together, so they cannot drift apart.

personFetched needs one guard. If a follow or unfollow is pending when the details arrive, the fetched record carries the server's pre-tap isFollowedByMe. Binding it as-is would visibly undo the optimistic flip until the reply arrives. So while the flag is set and something is bound, I copy the bound isFollowedByMe onto the fetched person before binding. The callback that follows settles the final value on top of the fetched fields, which is the order I want.

The description, links and videos handling in personFetched stays exactly as it is. I only change which Person object goes into setPerson at the top of that method.

View recreation is an edge case. The fragment instance can outlive its view on the back stack. onDestroyView unsubscribes personDetailsApi, so a pending callback never arrives. If the flag survived, the recreated view would ignore every follow tap forever. I clear the flag in onDestroyView right after the unsubscribe. I do not touch the binding there, because the new view's button is inflated enabled anyway. Clearing a plain field is safe even when the null check on personDetailsApi fails.

The login check stays where it is, but the pending check goes before it. A tap during a pending request should not open LoginRegisterActivity, and in any case the user must have been logged in to start that request. When the user is not logged in, or no person is bound, nothing is flipped and nothing is marked pending. The early returns come before any state change, so there is nothing to undo.

The null flag case needs a look. When the argument person has isFollowedByMe null, safeUnbox presumably yields false, which is why the current else branch covers "anything else". Under the new code the same tap records followed as false, flips the bound copy to true and calls followUser. If followUser fails, the rollback binds false rather than null. The button then looks exactly as it did for a null flag, since the binding presumably shows null and false the same way, and the next tap takes the follow path again as before.

Here is a worked example for a person not yet followed. Today, tapping follow keeps the button as "follow" until the reply. A second tap sends a second followUser. On failure the button stays "follow" with a toast. Under the new code the first tap binds isFollowedByMe true at once and disables the button. The second tap returns immediately. A success rebinds true on the currently bound person and re-enables the button. A failure rebinds false, re-enables the button and shows the toast.

Here is a second example with mixed ordering. The user taps follow on the argument person, then personFetched arrives carrying isFollowedByMe false, then onPersonFollowed arrives. Today the screen shows false, then false again, then true, and the last binding is the argument person. Under the new code the screen shows true at the tap. The fetch is bound with its own fields but keeps true. The reply binds the fetched person with true.

Several comments become false and need mending: the class header's sentence about callbacks rebinding a copy, the personFetched comment, the onPersonFollowed comment, and the personFailed comment that lumps all three failures together. Nothing outside the class changes. newInstance, the listener methods and checkUserLoggedIn keep their signatures, so CategoryPeopleFragment's pushNavigationFragment(CategoryPersonFragment.newInstance(person)) keeps working unchanged.

A test should check that a second tap before any callback makes no second API call, and that the button is disabled in between. It should check that onFollowFailed restores false and onUnfollowFailed restores true on the bound person. It should check that personFetched during a pending follow keeps the optimistic flag but takes the fetched fields. It should check that a callback after a fetch keeps the fetched fields. Finally, after onDestroyView and a new view, the first follow tap should reach the API again.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's details. The Person passed in the arguments is bound at once, then
  * PersonDetailsApi fetches the full record, and personFetched rebinds it and fills the links and
- * videos lists. Follow and unfollow act on whichever Person is bound at that moment, and their
- * callbacks rebind a copy with the followed flag changed. Link taps open a browser and video taps
- * go to HomeActivity.
+ * videos lists. Follow and unfollow act on whichever Person is bound at that moment: the followed
+ * flag flips at once and the button is disabled until the reply, which settles the flag on the
+ * Person bound by then, or restores it on failure. Link taps open a browser and video taps go to
+ * HomeActivity.
  */
 package com.melvatix.app.fragment.category;
 
@@ -51,6 +52,12 @@
     private PersonDetailsApi personDetailsApi;
     private PersonVideosAdapter videosAdapter;
 
+    /**
+     * True from a follow or unfollow tap until its callback arrives. While it is set the button is
+     * disabled, further taps are ignored and a fetched person keeps the flag shown for the tap.
+     */
+    private boolean followRequestPending;
+
     public static CategoryPersonFragment newInstance(Person person) {
         CategoryPersonFragment fragment = new CategoryPersonFragment();
         Bundle args = new Bundle();
@@ -100,10 +107,16 @@
 
     /**
      * The description is HTML and goes through Html.fromHtml; when it is null the text view keeps
-     * its old text. Links replace the list, while videos are appended with addVideos.
+     * its old text. Links replace the list, while videos are appended with addVideos. While a
+     * follow or unfollow is pending, the fetched person takes the bound isFollowedByMe so the
+     * optimistic flag is not undone before the reply settles it.
      */
     @Override
     public void personFetched(Person person) {
+        Person bound = binding().getPerson();
+        if (followRequestPending && bound != null) {
+            person = person.toBuilder().isFollowedByMe(bound.isFollowedByMe()).build();
+        }
         binding().setPerson(person);
         if (person.description() != null) {
             binding().textDescription.setText(Html.fromHtml(person.description()));
@@ -113,14 +126,21 @@
     }
 
     /**
-     * Nothing happens unless a user is logged in and a person is bound. The bound isFollowedByMe
-     * flag picks the call: true leads to unfollowUser, and anything else leads to followUser.
+     * Nothing happens while a request is pending, or unless a user is logged in and a person is
+     * bound. The bound isFollowedByMe flag picks the call: true leads to unfollowUser, and anything
+     * else leads to followUser. The flag is flipped on the bound person before the call.
      */
     private void followUnfollow() {
+        if (followRequestPending) {
+            return;
+        }
         if (checkUserLoggedIn()) {
             Person person = binding().getPerson();
             if (person != null) {
-                if (Numbers.safeUnbox(person.isFollowedByMe())) {
+                boolean followed = Numbers.safeUnbox(person.isFollowedByMe());
+                setFollowRequestPending(true);
+                bindFollowed(person, !followed);
+                if (followed) {
                     personDetailsApi.unfollowUser(person);
                 } else {
                     personDetailsApi.followUser(person);
@@ -130,22 +150,25 @@
     }
 
     /**
-     * The returned person is rebuilt with isFollowedByMe set to true, so the next tap takes the
-     * unfollow path.
+     * The currently bound person, which may be a fetched record newer than the one sent, is
+     * rebuilt with isFollowedByMe set to true, so the next tap takes the unfollow path.
      */
     @Override
     public void onPersonFollowed(Person person) {
-        binding().setPerson(person.toBuilder().isFollowedByMe(true).build());
+        setFollowRequestPending(false);
+        bindFollowed(person, true);
     }
 
     @Override
     public void onPersonUnfollowed(Person person) {
-        binding().setPerson(person.toBuilder().isFollowedByMe(false).build());
-    }
-
-    /**
-     * Fetch, follow and unfollow failures all show the same generic toast and leave the bound
-     * person as it was.
+        setFollowRequestPending(false);
+        bindFollowed(person, false);
+    }
+
+    /**
+     * Fetch, follow and unfollow failures all show the same generic toast. A fetch failure leaves
+     * the bound person as it was; follow and unfollow failures restore the flag from before the
+     * tap.
      */
     @Override
     public void personFailed(Throwable throwable) {
@@ -154,11 +177,15 @@
 
     @Override
     public void onFollowFailed(Person person) {
+        setFollowRequestPending(false);
+        bindFollowed(person, false);
         Toast.makeText(getContext(), R.string.generic_api_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUnfollowFailed(Person person) {
+        setFollowRequestPending(false);
+        bindFollowed(person, true);
         Toast.makeText(getContext(), R.string.generic_api_error, Toast.LENGTH_LONG).show();
     }
 
@@ -190,14 +217,32 @@
     }
 
 
-    /**
-     * The null check covers a view destroyed before onViewBindingCreated created the API.
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        binding().buttonFollowUnfollow.setEnabled(!pending);
+    }
+
+    /**
+     * Binds the current person, or the fallback when none is bound, with the given followed flag.
+     */
+    private void bindFollowed(Person fallback, boolean followed) {
+        Person bound = binding().getPerson();
+        Person base = bound != null ? bound : fallback;
+        if (base != null) {
+            binding().setPerson(base.toBuilder().isFollowedByMe(followed).build());
+        }
+    }
+
+    /**
+     * The null check covers a view destroyed before onViewBindingCreated created the API. Once
+     * unsubscribed no follow callback will arrive, so the pending flag is cleared for the next view.
      */
     @Override
     public void onDestroyView() {
         if (personDetailsApi != null) {
             personDetailsApi.unsubscribe();
         }
+        followRequestPending = false;
         super.onDestroyView();
     }
 }
